The note list adapter's `getView` does too much in one block, which makes it hard to read and change. It picks the theme layout through two inflate branches that differ only in the layout id, then builds the row holder inline. It also nests the whole delete confirmation dialog, including a Cancel handler that does nothing, two anonymous classes deep. I want `getView` to read as "reuse or create the row, bind it, wire the remove button". Building a row and confirming a delete should each live in one place. What users see must not change: the layouts chosen, the texts, fonts and dialog wording, and how a delete behaves.

Today `getView` handles several jobs in one method body. When `convertView` is null it reads the default shared preferences and looks up `theme_preference_updated` with a default of "1". It then inflates either `R.layout.note_list_night` or `R.layout.note_list` in two branches that are identical apart from the layout id. After that it creates an `ItemViewHolder`, finds the three views by id, and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. It then binds text and typeface when the item is not null. Last, it attaches a click listener whose body builds a whole `AlertDialog`, with a positive listener that deletes and a negative listener that is empty.

None of this is wrong, but the row-creation half and the dialog half are each self-contained. Nesting them makes the binding logic, the part that actually depends on `position`, hard to find. The doubled inflate call is the clearest duplication. If someone adds a third theme or changes the parent or attach arguments, they have to touch both branches and keep them in step.

My plan is to split out three private helpers that each do one thing. `rowLayout()` reads the preference and returns the layout id. `createRow(parent)` inflates that layout once, builds and tags the holder, and returns the row. `confirmDelete(position, item)` builds and shows the dialog. After that, `getView` creates a row only when `convertView` is null and always reads the holder from the tag. It binds the text as before, and its click listener shrinks to a single call.

I also considered collapsing the two branches with a ternary inside `getView` and leaving the rest in place. That removes one duplicate line but keeps the preference read, the inflation and the holder wiring inside the method. Pulling row creation into its own method matches the existing comment that says reused rows skip both the lookups and the preference read. With this split the skip is plain to see, because `createRow` is the only caller of `rowLayout`. For the same reason I keep the preference read inside the creation path rather than caching the theme in the constructor. Caching it would change which layout a row gets if the preference changes while the adapter is alive, and the class header promises the theme is read when a row is first inflated.

Reading the holder from the tag in both cases is safe, because `createRow` always sets the tag before returning. A freshly inflated row and a reused one then go down the same path. This also lets `holder` be declared and assigned in one statement instead of across two branches.

For the dialog, the negative button currently gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. `AlertDialog` dismisses the dialog after any button press whether or not a listener is given, so passing null for the Cancel listener behaves the same and drops about six lines of boilerplate. The call stays `setNegativeButton("Cancel", ...)` with a string first argument, so the `CharSequence` overload is chosen just as today. The existing comment about Cancel needs rewording, because there will no longer be an empty handler.

The positive handler keeps its order: `CollocationDatabase.getInstance().deleteNote(item.getId())`, then `items.remove(position)`, then `notifyDataSetChanged()`. Inside the anonymous listener in `confirmDelete`, `notifyDataSetChanged` still resolves to the adapter's own method, and `items` is still the adapter's field. `items.remove(position)` still gets an int and so still calls the index-based remove on the raw `ArrayList`, not the object-based one. I make both helper parameters final so the anonymous class can capture them in the file's existing style. The comments on what the captured id and position mean, and on the refresh rebinding visible rows, move with the code and stay true.

An example for the layout choice. With `theme_preference_updated` stored as "2`", both the current code and the new `rowLayout()` give `R.layout.note_list_night`. With the key absent, the default "1" fails the equality check and both give `R.layout.note_list`. A stored "3" also falls through to `R.layout.note_list` in both versions. A reused row never reaches `rowLayout()`, so it keeps whatever layout it was inflated with, as it does today.

An example for a delete. Suppose the user taps the remove icon on the row bound at position 2 and presses "yes". Today the database delete receives the id of the item read from `items.get(2)` during that bind, and `items.remove(2)` runs. In the new form, `getView` passes the same `position` and `item` into `confirmDelete`, so the same id is deleted and index 2 is removed. Pressing Cancel today runs the empty handler and closes the dialog. In the new form the dialog closes with no handler, and neither the database nor the list is touched.

There is one edge case I'm deliberately leaving as it is. When `items.get(position)` is null, text and typeface binding are skipped, but the remove listener is still attached. Confirming that delete would call `getId()` on null, both now and after the split. Changing that is a behaviour change, not a simplification, so it does not belong here. The inline comment about the listener still being attached stays accurate because the listener is still attached. The `resource` field also stays unused for inflation. The activity constructs the adapter with `R.layout.note_list` as the resource and still gets the theme-dependent layout, as before.

Nothing outside this class needs to change. The constructor signature and the public `getView` override are untouched, the helpers are private, and the class header comment still describes the behaviour correctly. No imports are added or dropped: `SharedPreferences`, `PreferenceManager`, `LayoutInflater`, `AlertDialog` and `DialogInterface` are all still used, just from the helpers.

A test should pin down the observable contract rather than the structure. A Robolectric-style test with the preference set to "2" should find the night layout on a freshly inflated row, and any other value or no value should give the normal one. Passing a previously returned row back as `convertView` should return that same view with its holder intact and text rebound for the new position. Clicking the remove icon should show the dialog with the same message. Choosing "yes" should shrink the adapter's count by one and remove the item at the bound position. Choosing "Cancel" should leave the count and the list unchanged.

@@ -40,32 +40,55 @@
         typeface=Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
     }
 
+    // A stored value of "2" picks the night layout; any other value, or "1" when the key is
+    // absent, picks the normal layout.
+    private int rowLayout() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String theme = sharedPref.getString("theme_preference_updated", "1");
+        if (theme.equals("2")) {
+            return R.layout.note_list_night;
+        }
+        return R.layout.note_list;
+    }
+
+    // Inflates a fresh row and stores its holder as the tag, so reused rows skip the lookups and
+    // the preference read.
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(rowLayout(), parent, false);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.titleView = row.findViewById(R.id.lb_title);
+        holder.contentView = row.findViewById(R.id.lb_content);
+        holder.actionView = row.findViewById(R.id.img_remove);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Asks before deleting. The database delete uses the id of the item captured when the row was
+    // bound, and the list removal uses the position captured at the same time.
+    private void confirmDelete(final int position, final PhraseItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are you sure that you want to delete this note?");
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CollocationDatabase.getInstance().deleteNote(item.getId());
+                items.remove(position);
+                // Refreshing makes the list call getView again for visible rows, which rebinds
+                // them with their new positions and new listeners.
+                notifyDataSetChanged();
+            }
+        });
+        // Without a handler the dialog simply closes when Cancel is pressed.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent ) {
-        final ItemViewHolder holder;
         if (convertView == null) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            // A stored value of "2" picks the night layout; any other value, or "1" when the key
-            // is absent, picks the normal layout.
-            String theme = sharedPref.getString("theme_preference_updated", "1");
-            if(theme.equals("2")) {
-               convertView = LayoutInflater.from(context).inflate(R.layout.note_list_night, parent, false);
-            }
-            else{
-               convertView = LayoutInflater.from(context).inflate(R.layout.note_list, parent, false);
-            }
-
-            holder = new ItemViewHolder();
-            holder.titleView = convertView.findViewById(R.id.lb_title);
-            holder.contentView = convertView.findViewById(R.id.lb_content);
-            holder.actionView = convertView.findViewById(R.id.img_remove);
-
-            // Storing the holder as the tag lets reused rows skip the lookups and the preference
-            // read.
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        final ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
         // Lookup view for data population
         final PhraseItem item = (PhraseItem) items.get(position);
@@ -80,30 +103,7 @@
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure that you want to delete this note?");
-                builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The database delete uses the id of the item captured when this row was
-                        // bound, and the list removal uses the position captured at the same time.
-                        CollocationDatabase.getInstance().deleteNote(item.getId());
-                        items.remove(position);
-                        // Refreshing makes the list call getView again for visible rows, which
-                        // rebinds them with their new positions and new listeners.
-                        notifyDataSetChanged();
-                    }
-                });
-
-                // The empty handler leaves nothing to do; the dialog simply closes when Cancel is
-                // pressed.
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                builder.create().show();
+                confirmDelete(position, item);
             }
         });
         // Return completed view to render on screen
